The very-low-priority flags and the priority completeness check in the scheduler config provider use roundabout code. The flag set is built as an untyped HashSet from an array. The check infers coverage by comparing a key count with the number of Priority constants, with a comment to explain why that works. A leftover map is also allocated and thrown away. Both places should state their intent directly, with no change in behaviour.

Two spots in `get()` read awkwardly today. The VERY_LOW flags are built by putting `NETWORK_UNMETERED` and `DEVICE_IDLE` into an array, wrapping that with `Arrays.asList` and copying it into a raw `HashSet`. The raw `Set` that `Collections.unmodifiableSet` returns is then assigned to the generated builder's `flags` field, which makes the assignment unchecked. The completeness check is `map.keySet().size() < Priority.values().length`. That is only correct because the keys are distinct Priority values, and a three-line comment exists just to argue that. Right after it comes a bare `new HashMap<>();` whose result is discarded.

For the flags I use a typed `Set<SchedulerConfig.Flag>` built from `EnumSet.of(...)` and wrapped in `Collections.unmodifiableSet`. `Flag` is used like an enum and is probably declared as one, which `EnumSet.of` needs. The set still ends up unmodifiable before the config value stores it, so the existing comment stays true. I keep the cast to `AutoValue_SchedulerConfig_ConfigValue.Builder`, its comment and the `Objects.requireNonNull(..., "Null flags")` call as they are. Only the variable they see changes. I could switch to a setter on the builder instead of the field, but that is a separate question about the cast, and I leave it alone here.

For the check I ask the question directly: `map.keySet().containsAll(EnumSet.allOf(Priority.class))`. I looked at keeping the count and trimming the comment, but the count still depends on reasoning about distinct keys that the reader has to rebuild each time. `containsAll` says "every priority is configured" in one call. The exception type and the message "Not all priorities have been configured" stay the same, so the header's claim that `get()` throws when a priority is missing still holds. I drop the discarded `new HashMap<>()`, since it has no effect. `EnumSet` needs an import. `Arrays` and `HashSet` become unused, so their imports go.

Take the present three constants, DEFAULT, HIGHEST and VERY_LOW. The map holds three keys, so the old test is 3 < 3, which is false, and no exception is thrown. The new test sees all three constants among the keys, so `containsAll` is true and nothing is thrown either. Now suppose a fourth constant is added without an entry. The old test becomes 3 < 4 and throws. The new test finds the fourth constant missing from the keys and throws the same `IllegalStateException`. The VERY_LOW config value ends up with a flag set holding exactly NETWORK_UNMETERED and DEVICE_IDLE in both versions. Equality on sets compares contents, so anything comparing the flags gets the same answer. Iteration order may now follow enum declaration order instead of hash order, but the old order was never defined.

The scheduling test casts the result of `get()` to `AutoValue_SchedulerConfig`. That still works because the return statement is untouched. A test should pin down that each priority maps to a value with the expected delta, and that VERY_LOW's flags equal exactly those two flags. It should also check that the flags set rejects modification, so the unmodifiable wrapping cannot silently disappear.

@@ -13,10 +13,9 @@
 import com.google.android.datatransport.runtime.time.Clock;
 import com.google.android.datatransport.runtime.time.TimeModule_EventClockFactory;
 
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -52,23 +51,19 @@
         veryLowConfig.setOneDayMaxAllowedDelay();
         // Only VERY_LOW work is limited to an unmetered network and an idle device; the set is
         // made unmodifiable before the config value stores it.
-        SchedulerConfig.Flag[] flags = {SchedulerConfig.Flag.NETWORK_UNMETERED, SchedulerConfig.Flag.DEVICE_IDLE};
-        HashSet hashSet = new HashSet(Arrays.asList(flags));
-        Set unmodifiableSet = Collections.unmodifiableSet(hashSet);
+        Set<SchedulerConfig.Flag> veryLowFlags = Collections.unmodifiableSet(
+                EnumSet.of(SchedulerConfig.Flag.NETWORK_UNMETERED, SchedulerConfig.Flag.DEVICE_IDLE));
         // The flags are set through the generated builder's field, so this cast needs
         // ConfigValue.builder() to return that generated builder class.
         AutoValue_SchedulerConfig_ConfigValue.Builder veryLowBuilder = (AutoValue_SchedulerConfig_ConfigValue.Builder) veryLowConfig;
-        Objects.requireNonNull(unmodifiableSet, "Null flags");
-        veryLowBuilder.flags = unmodifiableSet;
+        Objects.requireNonNull(veryLowFlags, "Null flags");
+        veryLowBuilder.flags = veryLowFlags;
         map.put(veryLowPriority, veryLowBuilder.build());
         Objects.requireNonNull(clock, "missing required property: clock");
-        // The keys are distinct enum values, so a map size at least equal to the number of
-        // constants means every priority is present; with three entries this passes only while
-        // Priority has three constants.
-        if (map.keySet().size() < Priority.values().length) {
+        // Every Priority constant must have its own entry; a constant added without one fails here.
+        if (!map.keySet().containsAll(EnumSet.allOf(Priority.class))) {
             throw new IllegalStateException("Not all priorities have been configured");
         }
-        new HashMap<>();
         return new AutoValue_SchedulerConfig(clock, map);
     }
 }
